On the distance training screen's binding, every text field repeats the same full lookup, including the view type and the hand-typed wording that names the field for a failed lookup. The twelve near-identical statements make it easy to miss a mismatched id or a mistyped name. State that shared part only once, keeping the ids, the lookup order and the failure wording exactly as they are.

Twelve fields on the target are text views, from `stepValueTxtView` to `ridingSpeedTxtView`, and each is filled by its own call to `Utils.findRequiredViewAsType`. Only two things differ between those calls: the id and the field name. The `source` argument, the `TextView.class` argument and the "field '...'" wrapping are the same every time. Because the calls are long, they wrap in several ways, some over two lines and some over three, so the id and the field it belongs to do not line up for the eye. When someone adds a text field or changes an id, the pair that matters is buried in the repeated part.

I want one small private helper that takes the root view, the id and the bare field name, and returns the `TextView`. It can be static, because it needs nothing from the instance. Each binding then fits on one line, with the field, the id and the name side by side. I could pass the whole "field '...'" string through unchanged, but then the quoting would still be typed twelve times, and that is part of what gets mistyped. A table of ids looped over would not suit either, since each result goes to a different named field on the target.

`pbTrainProgress` sits in the middle of the text views and is a `ProgressBar`, so it keeps its direct call. Making the helper generic over the view type just for that one would bring the class argument back to every call. The plain `findRequiredView` lookups such as `viewHrLayout` need no type and also stay as they are. I keep the statements in their present order, because with several ids absent the first lookup that fails decides which field gets named.

Take the step counter. Today the call passes `R.id.train_sport_step_tc` with the text "field 'stepValueTxtView'" and `TextView.class`. With the helper, the binding passes the same id and "stepValueTxtView", and the helper builds "field 'stepValueTxtView'" before making the identical library call. For `ridingSpeedTxtView` the id is `R.id.train_sport_riding_pace_tc`, and the text comes out as "field 'ridingSpeedTxtView'" both ways. The only new cost is a short string joined once per text view when the screen is bound, which is negligible.

Nothing changes for whoever constructs the binding, as the helper is private. A useful test would bind a layout that lacks one text id, say the altitude one, and check that the failure still contains "field 'altitudeTxtView'". A second would put a view of another type under a text id and expect the same wording. A full layout should leave all twelve fields pointing at the views with their own ids, which guards against a swapped pair.

@@ -48,37 +48,23 @@
       final TrainWithDistanceProgressActivity target, View source) {
     this.target = target;
 
-    target.stepValueTxtView = Utils.findRequiredViewAsType(source,
-        R.id.train_sport_step_tc, "field 'stepValueTxtView'", TextView.class);
-    target.distanceValueTxtView = Utils.findRequiredViewAsType(
-        source, R.id.train_sport_distance_tv, "field 'distanceValueTxtView'",
-        TextView.class);
-    target.calorieValueTxtView = Utils.findRequiredViewAsType(
-        source, R.id.train_sport_kcal_tv, "field 'calorieValueTxtView'",
-        TextView.class);
-    target.spaceTxtView = Utils.findRequiredViewAsType(source,
-        R.id.train_sport_space_tv, "field 'spaceTxtView'", TextView.class);
-    target.tvHrValue = Utils.findRequiredViewAsType(source, R.id.train_progress_with_hr_tv,
-        "field 'tvHrValue'", TextView.class);
-    target.tvTimeCounter = Utils.findRequiredViewAsType(source,
-        R.id.train_time_counter_tv, "field 'tvTimeCounter'", TextView.class);
+    target.stepValueTxtView = findTextView(source, R.id.train_sport_step_tc, "stepValueTxtView");
+    target.distanceValueTxtView = findTextView(source, R.id.train_sport_distance_tv, "distanceValueTxtView");
+    target.calorieValueTxtView = findTextView(source, R.id.train_sport_kcal_tv, "calorieValueTxtView");
+    target.spaceTxtView = findTextView(source, R.id.train_sport_space_tv, "spaceTxtView");
+    target.tvHrValue = findTextView(source, R.id.train_progress_with_hr_tv, "tvHrValue");
+    target.tvTimeCounter = findTextView(source, R.id.train_time_counter_tv, "tvTimeCounter");
     target.pbTrainProgress = Utils.findRequiredViewAsType(source,
         R.id.train_progress_view, "field 'pbTrainProgress'", ProgressBar.class);
-    target.tvSportTarget = Utils.findRequiredViewAsType(source,
-        R.id.sport_target_value_tv, "field 'tvSportTarget'", TextView.class);
-    target.tvSportTargetType = Utils.findRequiredViewAsType(source,
-        R.id.sport_target_type_tv, "field 'tvSportTargetType'", TextView.class);
-    target.tvSportType = Utils.findRequiredViewAsType(source,
-        R.id.sport_type_tv, "field 'tvSportType'", TextView.class);
-    target.tvDistanceUnit = Utils.findRequiredViewAsType(source,
-            R.id.train_sport_distance_unit_tv, "field 'tvDistanceUnit'", TextView.class);
+    target.tvSportTarget = findTextView(source, R.id.sport_target_value_tv, "tvSportTarget");
+    target.tvSportTargetType = findTextView(source, R.id.sport_target_type_tv, "tvSportTargetType");
+    target.tvSportType = findTextView(source, R.id.sport_type_tv, "tvSportType");
+    target.tvDistanceUnit = findTextView(source, R.id.train_sport_distance_unit_tv, "tvDistanceUnit");
     target.viewHrLayout = Utils.findRequiredView(source,R.id.trans_sport_distance_hr_layout,"field 'viewHrLayout'");
     target.viewHrLine = Utils.findRequiredView(source,R.id.trans_sport_distance_hr_line,"field 'viewHrLine'");
 
-    target.altitudeTxtView = Utils.findRequiredViewAsType(source,
-        R.id.train_sport_altitude_tc, "field 'altitudeTxtView'", TextView.class);
-    target.ridingSpeedTxtView = Utils.findRequiredViewAsType(source,
-        R.id.train_sport_riding_pace_tc, "field 'ridingSpeedTxtView'", TextView.class);
+    target.altitudeTxtView = findTextView(source, R.id.train_sport_altitude_tc, "altitudeTxtView");
+    target.ridingSpeedTxtView = findTextView(source, R.id.train_sport_riding_pace_tc, "ridingSpeedTxtView");
 
     // These four containers use the distance layout's own ids, while the text views above use the
     // ids shared by all four screens.
@@ -101,6 +87,13 @@
 
     // Array order follows the ids: gps_level_1 at index 0, gps_level_2 at 1 and gps_level_3 at 2.
     target.arrGpsLevel = Utils.arrayOf(Utils.findRequiredView(source, R.id.gps_level_1, "field 'arrGpsLevel'"), Utils.findRequiredView(source, R.id.gps_level_2, "field 'arrGpsLevel'"), Utils.findRequiredView(source, R.id.gps_level_3, "field 'arrGpsLevel'"));
+  }
+
+  /**
+   * Finds a required text view; fieldName is the target's field, named if the lookup fails.
+   */
+  private static TextView findTextView(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
   }
 
   @Override
